The URL built from an app id and namespaces always ends in ALLOW_IPV6. A caller that wants to work over IPv4 only has no way to say so, short of cutting the text off the finished string.

Let the caller choose, when setting up the URL builder, whether IPv6 is allowed. When it is not, the last segment should be empty and every slash should stay where it is, as already happens for a missing app id or missing namespaces. Code that sets up the builder as it does today must keep getting exactly the same string.

The end of buildUrl appends the literal "//ALLOW_IPV6" with no condition around it. Nothing the URL role receives has any bearing on that: its constructor takes a collection, a base URL string and an app id string, and stores them together with kind 3. So the claim that IPv6 is acceptable is made on behalf of every caller, including one that does not want it.

The only way round this today is to trim the returned string. That is a poor arrangement, because the caller then has to know the exact text and the number of slashes before it, and both are details buildUrl is supposed to own. The choice belongs next to the other inputs, given once when the object is set up and read when the string is built.

The main question is what the string should look like when IPv6 is not allowed. One candidate is to drop the two slashes along with the word, so that the result ends right after the namespaces. The other is to keep the slashes and leave only the word out. The method comment already states a rule for this: a segment that is missing is left empty. I follow that rule, so the string stays positional and a reader that splits on slashes still finds app id and namespaces in the same places.

Take base URL "base", app id "abc" and namespaces [n1,n2]. At present the result is base/ABC/n1,n2//ALLOW_IPV6, and there is no input for the flag at all. With the new choice set to allow IPv6, the result is that same string. With it set to disallow, the result is base/ABC/n1,n2//, which differs only in lacking the final word.

The case with nothing to fill in deserves a look too, since it is all slashes. With neither app id nor namespaces the result is base////ALLOW_IPV6 now, and it stays so when IPv6 is allowed. Disallowed, it becomes base////. With an app id of "abc" and no namespaces, the disallowed form is base/ABC///. The appends that run when the collection is null come before the tail and do not depend on the flag, so the slash count is the same in both modes.

For the way in, I prefer a second constructor with a trailing boolean over a setter or a parameter on buildUrl. The fields here are final and filled in by constructors, so a setter would be the only mutable thing around them. A parameter on buildUrl would push the decision onto whichever code happens to build the string, which may not be the code that picked the app id and namespaces. The existing three-argument constructor delegates with true, so its callers compile as before and get the same text.

I also considered a general list of flags for the last segment. ALLOW_IPV6 is the only word buildUrl writes there, and I have no basis for how several would be separated or which others would be understood. A boolean says exactly what is needed and does not invite callers to put arbitrary text into the URL.

Because the class plays three roles, the new final field has to be assigned in the other constructors as well, or the class does not compile. The Cast call and the upload callback have no use for it, so both set it to false. The class comment already says which method reads kind, and it should say the same about this field, so that nobody takes the false in those roles to mean something. The method comment also needs rewording, since its opening line promises an ending that is no longer unconditional.

One thing still has to be checked outside this class: whether whatever consumes the string accepts an empty last segment. It probably copes with empty segments in general, because a missing app id or missing namespaces already produce them, but the last position has never been empty before. If two sides compare these strings for equality, they also have to make the same choice. Neither point touches existing callers, because the default does not move.

A test should pin the four combinations of app id present or absent and namespaces present or absent, each with IPv6 allowed and disallowed. The allowed results should be compared with the full strings in the method comment, and the three-argument constructor should be shown to give the same results as passing true. For the disallowed results I would assert the whole string as well, not just the absence of ALLOW_IPV6, since a lost or doubled slash is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * namespaces array and a string to the device service, a builder for a URL from an app id and
  * namespaces, and a completion callback for measurement batch uploads. Fields are reused across
  * roles. appIdOrClient holds the Cast client, the app id, or the batch object; namespaces holds a
- * String array, a Collection or the Assertions2 service. Only onCompleted reads kind.
+ * String array, a Collection or the Assertions2 service. Only onCompleted reads kind, and only
+ * buildUrl reads allowIpv6.
  */
 package unnamed;
 
@@ -27,19 +28,38 @@
     public final String baseUrl;
     public final Object appIdOrClient;
     public final Object namespaces;
+    /**
+     * In buildUrl, true puts ALLOW_IPV6 in the last segment and false leaves that segment empty.
+     * The other two roles set it to false and never read it.
+     */
+    public final boolean allowIpv6;
 
     public RequestCallbackWrapper(CastApiClient castApiClient, String[] strArr, String str) {
         this.kind = 0;
         this.appIdOrClient = castApiClient;
         this.namespaces = strArr;
         this.baseUrl = str;
-    }
-
+        this.allowIpv6 = false;
+    }
+
+    /**
+     * Sets up the URL builder with IPv6 allowed. str is the base URL and str2 the app id. Either
+     * of collection and str2 may be null, and buildUrl then leaves that segment empty.
+     */
     public RequestCallbackWrapper(Collection collection, String str, String str2) {
+        this(collection, str, str2, true);
+    }
+
+    /**
+     * Sets up the URL builder like the constructor above, but lets the caller decide whether the
+     * URL says that IPv6 is allowed.
+     */
+    public RequestCallbackWrapper(Collection collection, String str, String str2, boolean allowIpv6) {
         this.kind = 3;
         this.baseUrl = str;
         this.appIdOrClient = str2;
         this.namespaces = collection;
+        this.allowIpv6 = allowIpv6;
     }
 
     /**
@@ -51,6 +71,7 @@
         this.baseUrl = str;
         this.appIdOrClient = obj;
         this.namespaces = assertions2;
+        this.allowIpv6 = false;
     }
 
     @Override 
@@ -129,10 +150,15 @@
     }
 
     /**
-     * Builds baseUrl/APPID/NAMESPACES//ALLOW_IPV6, leaving a segment empty when it is missing. App
-     * id "abc" with [n1,n2] gives base/ABC/n1,n2//ALLOW_IPV6, and with no namespaces gives
-     * base/ABC///ALLOW_IPV6. No app id with [n1] gives base//n1//ALLOW_IPV6, and neither gives
-     * base////ALLOW_IPV6.
+     * Builds baseUrl/APPID/NAMESPACES//FLAG, leaving a segment empty when it is missing. FLAG is
+     * ALLOW_IPV6 when allowIpv6 is true and is missing otherwise.
+     *
+     * <p>With allowIpv6 true, app id "abc" with [n1,n2] gives base/ABC/n1,n2//ALLOW_IPV6, and with
+     * no namespaces gives base/ABC///ALLOW_IPV6. No app id with [n1] gives base//n1//ALLOW_IPV6,
+     * and neither gives base////ALLOW_IPV6.
+     *
+     * <p>With allowIpv6 false, the same four inputs give base/ABC/n1,n2//, base/ABC///, base//n1//
+     * and base////.
      */
     public String buildUrl() {
         final StringBuilder sb = new StringBuilder(baseUrl);
@@ -185,7 +211,12 @@
         if (c == null) {
             sb.append("/");
         }
-        sb.append("//ALLOW_IPV6");
+        // The slashes are written in both cases, so that leaving the flag out empties the last
+        // segment without moving the others.
+        sb.append("//");
+        if (allowIpv6) {
+            sb.append("ALLOW_IPV6");
+        }
         return sb.toString();
     }
 }
